If creating the settings tables fails part-way, the work is rolled back but the open still succeeds, and callers get a database with none of the four tables. The creation failure should instead reach whoever opened the database, so a half-made store is never used.

onCreate wraps all the CREATE TABLE and seed INSERT statements in one transaction. If any statement throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back. The catch block only calls printStackTrace and then lets onCreate return normally. To SQLiteOpenHelper, a normal return means creation worked. It carries on and gives the caller an open database that has no launcher, yiya, browser or misc table. The first query from the provider, which goes through db.query(module, SettingsDBHelper.columnNames, ...), then fails with a "no such table" error. That error is far from the real cause, which only reached the log. Depending on how the helper's own surrounding transaction settles, the file may also be stamped with DATABASE_VERSION, so onCreate would not run again on later opens.

I could try to recover inside onCreate, for example by switching the seeds to insert-or-ignore so reruns succeed. That only hides one kind of failure, and it would change the documented behaviour where a repeated seed name rolls back the whole creation. Letting the exception leave onCreate is the honest fix. The rollback still happens first, because the finally block runs endTransaction before the exception goes up the stack. The open that triggered creation then fails with the real cause. I keep the printStackTrace call so the log output stays as it is today.

The statements in the try only throw android.database.SQLException, which is a runtime exception. I rethrow those unchanged, so callers see the original exception type and message. Anything else caught by the broad catch is wrapped in an SQLException that carries its message. This needs an import of android.database.SQLException. The comment in the catch block says the method returns normally, so it has to be rewritten.

Example: if a seed name in misc were repeated, the present code logs the UNIQUE constraint failure and returns an open but empty database. The provider's later query on "misc" then fails. With the new lines, getReadableDatabase or getWritableDatabase itself throws that constraint SQLException, and no tables are left behind. A test should make creation fail and check two things: the open throws, and no tables exist afterwards. A normal creation should still produce all four tables with their seeded names and values of ''.

@@ -9,6 +9,7 @@
 package com.tencent.settings;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -231,9 +232,13 @@
 			// Without this mark, endTransaction below rolls back every statement above.
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
-			// The failure is only printed; onCreate returns normally after the rollback instead of
-			// rethrowing.
+			// The failure is printed and then rethrown after the rollback, so the open that
+			// triggered creation fails instead of handing back a database without these tables.
 			ex.printStackTrace();
+			if (ex instanceof SQLException) {
+				throw (SQLException) ex;
+			}
+			throw new SQLException("Failed to create settings database: " + ex.getMessage());
 		} finally {
 			db.endTransaction();
 		}
